The home screen tests leave several gaps. The touch test only checks the first of the two star emitters, although both should start where the finger lands. Nothing shows that the trail follows more than one move, or that a later touch gets fresh emitters at its own point. The rating helper still passes if the dialog has no rating bar, because it then sets no rating at all. It also never checks that the dialog closes after the positive button, and the top rating of five stars is never tried. These cases should be covered.

The touch part of the big fun-buttons test presses down at (100, 100) and expects two particle views. It then checks only `stars.get(0)`: its first translate is (100, 100), and after a move to (600, 300) and 200 ms its trail has left the start and ends within 25 px of the move point. The comment above says both emitters start at the touch point, but only one is checked. Suppose the second emitter started at (0, 0) or kept an old position. The present lines would still pass, because `stars.get(1)` is never drawn.

To close that gap I want a small helper that draws every emitter in a list and checks that each first recorded translate equals the given point, with zero tolerance as now. For a down at (100, 100) the present check tests one array, {100, 100}. The new one tests {100, 100} once per emitter, so twice. The comment changes to say each emitter's first particle sits at the touch point, which is what it already meant.

The trail check is three asserts: more than five particles, the first more than 5 px from the start, the last within 25 px of the move point. I need the length and end-point asserts again in new tests, so I move them into a second helper. It takes one emitter and a target point, draws it once, and checks the size and the distance of the last translate. In the main test only the first-particle check stays inline, from its own draw call. Drawing the emitter twice with the recording canvas should change nothing, since `drawn` only records translates and the clock moves only through `idle`. The checks in the main test stay the same: the same bounds and the same points, just grouped differently.

The first new test covers repeated touches. Today one finger goes down, moves, lifts, and the emitters are gone after a second. Nothing shows that a second touch works the same way, or that it starts where the new finger lands rather than where the old one lifted. The new test presses and lifts at (100, 100) and waits 1000 ms, the same wait after lifting that the main test already uses before expecting no particle views. It then presses at (400, 500). It expects exactly two views again, both starting at (400, 500), and expects them gone a second after that finger lifts too. If the screen reused stale emitters at (100, 100), the start check would fail with {100, 100} against {400, 500}.

The second new test covers a trail that changes direction. After the first move to (600, 300) and 200 ms, the trail should end near (600, 300), as in the main test. A second move to (200, 500) and another 200 ms should bring the end within 25 px of (200, 500). The count of particle views should still be two, so a move must not spawn extra emitters. The newest particle is the last one drawn in the list, which the main test already relies on when it takes `trail.get(trail.size() - 1)`. I use the same 200 ms and 25 px figures so the new checks are no stricter than the timing already accepted.

I keep these as separate tests rather than folding them into the big one. The big test builds up state: the heart view is taken as `fields(home).get(0)`, the rain view as index 1, and the kids count of seven comes after both. Adding touches in the middle would shift those indexes and counts. Each new test builds its own home with `home()` and starts with no particle views, as the main test does.

Next is the rating side. `rate` walks the dialog's views and calls `setRating(stars)` on any `RatingBar` it meets. If the layout held no rating bar, the loop would do nothing and the positive button would be clicked with whatever the app does without a rating. `rate(4)` and `rate(1)` could then both pass or fail for reasons unrelated to stars. If there were two bars, both would be set and the test could not tell which one the app reads. So I collect the bars into a list, assert there is exactly one, set the rating on it, and assert that `getRating()` returns the requested value. That last assert catches a bar whose star count or step size would round or clamp the value. Then `rate(4)` really means four stars reached the app.

`getRating()` returns a float and `stars` is an int, so `assertEquals(stars, bars.get(0).getRating(), 0)` resolves to the float overload with zero delta. That is fine for whole star values.

After the positive button I also want the dialog to be closed, because a prompt left open over the store page or the mail app is a real fault. An `AlertDialog` built with a positive button normally dismisses itself after its listener runs, so `assertFalse(dialog.isShowing())` should hold. If the app keeps the dialog open on purpose, this assert is where it shows up. The check on the fourth start stays after it unchanged: `assertSame(dialog, ShadowDialog.getLatestDialog())` proves no new dialog was created, whether or not the old one is still showing.

The threshold cases stay as they are: four stars open the pro package's market page, and one star gives a `SENDTO` intent with the support mailto address. I add five stars, the top of the bar. By the test's own name, ratings above the threshold go to the pro app. Four already does, so five must give the same `market://details?id=com.abc.learninggameskinds.pro` data string. I do not guess at two or three stars. The threshold value is not pinned anywhere I can rely on, and a wrong guess would encode a behaviour nobody asked for.

For edge cases, the repeated-touch test lifts without moving. The up handler should probably stop the emitters just as it does after a move, and the one-second wait matches what the main test already allows. In the move test I hold on to `fields(home).get(0)` from the down event and draw that same view later, as the main test does with `stars`, so a replaced view would not silently satisfy the trail check. The stricter `rate` also runs inside the two existing rating tests. If the dialog has no single rating bar or does not close, they now fail with a clear assertion instead of an intent mismatch further down.

The header comment gets a sentence for the new coverage: the trail following each move, fresh emitters per touch, and the single rating bar. The method comments for the touch section and the rate helper are adjusted where they describe what is checked, so no comment overstates or understates the checks.

No check is loosened. Every assert in the main test still runs with the same points and bounds, and the helper names are new, so nothing that calls these tests is affected.

@@ -2,7 +2,9 @@
  * Checks the home screen's particle effects. It finds the particle views in the window and records
  * where the canvas is translated for each particle. It also checks sounds through the players list
  * and the rating dialog on the third start. Each home() builds a fresh home screen, and the number
- * of starts decides when the rating prompt appears.
+ * of starts decides when the rating prompt appears. It also checks that the touch trail follows
+ * every move, that each new touch starts its own emitters, and that the rating dialog holds exactly
+ * one rating bar and closes once the rating is sent.
  */
 package com.abc.learninggameskinds;
 
@@ -66,6 +68,23 @@
 		return out;
 	}
 
+	/** Asserts that every emitter in the list draws its first particle exactly at (x, y). */
+	static void assertAllStartAt(List<View> emitters, float x, float y) {
+		for (View e : emitters)
+			assertArrayEquals(new float[] {x, y}, drawn(e).get(0), 0);
+	}
+
+	/**
+	 * Asserts that an emitter's trail has more than five particles and that its newest one lies
+	 * within 25 px of (x, y).
+	 */
+	static void assertTrailEndsNear(View emitter, float x, float y) {
+		List<float[]> trail = drawn(emitter);
+		assertTrue(trail.size() > 5);
+		float[] last = trail.get(trail.size() - 1);
+		assertTrue(Math.hypot(last[0] - x, last[1] - y) < 25);
+	}
+
 	static void touch(HomeScreenActivity a, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Feeds the event straight to the activity's onTouchEvent, with equal down and event times
@@ -87,19 +106,17 @@
 		HomeScreenActivity home = home();
 		assertTrue(fields(home).isEmpty());
 
-		// A touch down adds two emitters whose first particle sits at the touch point. After a
+		// A touch down adds two emitters, each with its first particle at the touch point. After a
 		// move and 200 ms, the trail has left the start and ends within 25 px of (600, 300).
 		touch(home, MotionEvent.ACTION_DOWN, 100, 100);
 		List<View> stars = fields(home);
 		assertEquals(2, stars.size());
-		assertArrayEquals(new float[] {100, 100}, drawn(stars.get(0)).get(0), 0);
+		assertAllStartAt(stars, 100, 100);
 		touch(home, MotionEvent.ACTION_MOVE, 600, 300);
 		idle(200);
-		List<float[]> trail = drawn(stars.get(0));
-		assertTrue(trail.size() > 5);
-		float[] first = trail.get(0), last = trail.get(trail.size() - 1);
+		float[] first = drawn(stars.get(0)).get(0);
 		assertTrue(Math.hypot(first[0] - 100, first[1] - 100) > 5);
-		assertTrue(Math.hypot(last[0] - 600, last[1] - 300) < 25);
+		assertTrailEndsNear(stars.get(0), 600, 300);
 		touch(home, MotionEvent.ACTION_UP, 600, 300);
 		idle(1000);
 		// One second after lifting, the emitters are gone.
@@ -140,7 +157,49 @@
 		assertTrue(fields(home).isEmpty());
 	}
 
-	/** Rates on the third home start, where the rating dialog first shows; a fourth shows none. */
+	@Test
+	public void eachTouchStartsFreshEmitters() {
+		HomeScreenActivity home = home();
+		// A first touch is lifted and its emitters fade within a second.
+		touch(home, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(home, MotionEvent.ACTION_UP, 100, 100);
+		idle(1000);
+		assertTrue(fields(home).isEmpty());
+
+		// A second touch gets two new emitters of its own, starting where the new finger lands
+		// and not where the first one lifted; they fade a second after lifting too.
+		touch(home, MotionEvent.ACTION_DOWN, 400, 500);
+		List<View> stars = fields(home);
+		assertEquals(2, stars.size());
+		assertAllStartAt(stars, 400, 500);
+		touch(home, MotionEvent.ACTION_UP, 400, 500);
+		idle(1000);
+		assertTrue(fields(home).isEmpty());
+	}
+
+	@Test
+	public void trailFollowsEveryMove() {
+		HomeScreenActivity home = home();
+		touch(home, MotionEvent.ACTION_DOWN, 100, 100);
+		View star = fields(home).get(0);
+		touch(home, MotionEvent.ACTION_MOVE, 600, 300);
+		idle(200);
+		assertTrailEndsNear(star, 600, 300);
+
+		// A second move turns the trail towards the new point without adding emitters.
+		touch(home, MotionEvent.ACTION_MOVE, 200, 500);
+		idle(200);
+		assertEquals(2, fields(home).size());
+		assertTrailEndsNear(star, 200, 500);
+		touch(home, MotionEvent.ACTION_UP, 200, 500);
+		idle(1000);
+		assertTrue(fields(home).isEmpty());
+	}
+
+	/**
+	 * Rates on the third home start, where the rating dialog first shows with a single rating bar;
+	 * sending the rating closes it, and a fourth start shows none.
+	 */
 	static Intent rate(int stars) {
 		// The first two starts show no dialog; the third shows the rating dialog.
 		home();
@@ -151,9 +210,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.action_rate_app_title),
 				((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
+		List<RatingBar> bars = new ArrayList<>();
 		for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>()))
-			if (v instanceof RatingBar) ((RatingBar) v).setRating(stars);
+			if (v instanceof RatingBar) bars.add((RatingBar) v);
+		// The dialog holds exactly one rating bar, and it takes the chosen number of stars.
+		assertEquals(1, bars.size());
+		bars.get(0).setRating(stars);
+		assertEquals(stars, bars.get(0).getRating(), 0);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Sending the rating closes the prompt.
+		assertFalse(dialog.isShowing());
 		Intent sent = started(home);
 		// A fourth start leaves the same dialog as the latest, so no new prompt was made.
 		home();
@@ -168,6 +234,12 @@
 	}
 
 	@Test
+	public void fullStarsOpenProAppToo() {
+		// The top rating is above the threshold as well, so it leads to the same store page.
+		assertEquals("market://details?id=com.abc.learninggameskinds.pro", rate(5).getDataString());
+	}
+
+	@Test
 	public void oneStarOffersEmail() {
 		// One star leads to an email intent instead of a store page.
 		Intent mail = rate(1);
